On the company management screen, confirming "dissolve company" sends the request at once, but nothing marks it as in progress. While the answer is pending, the user can tap the dissolve row again and confirm a second time, or open the edit and department screens for a company that is being dissolved. The result is duplicate dissolution requests for the same company, duplicate org-refresh broadcasts, or a confusing error toast after the screen has already closed. Only one dissolution request should be in flight at a time. The management rows should stay unusable until it answers, and become usable again if it fails.

Today `deleteCompanyDialog` opens a confirmation dialog. Its `onClicked` calls `mCompanyHandle.deleteCompany(entid, ...)` straight away. Nothing on the screen changes while that request runs. The three management rows, `department_manager_layout`, `editor_company_layout` and `delete_company_layout`, keep their click listeners live. The result listener only acts once the answer arrives: on state 0 it broadcasts `ACTION_REFRESH_ORG` and finishes, otherwise it toasts a non-empty `msg`.

Take one example. The user confirms dissolution of company 12, and before the answer comes back taps the dissolve row again and confirms. Under the present lines `deleteCompany(12, ...)` runs twice. The first answer is 0, so the screen broadcasts the refresh and finishes. The second request most likely fails because the company is already gone, and its message is toasted over whatever screen the user is now on. If the backend accepts both, the refresh broadcast goes out twice. A quick double tap on the row can also open two dialogs before either is confirmed, and both confirmations send a request. In the meantime the edit row still opens `CreateCompanyActivity` for a company that is about to vanish.

The cause is simply that the screen has no notion of a pending dissolution. The fix belongs here, because this is the screen that issues the request and receives its answer. `CompanyHandle` is shared code. It probably has no idea which screen is waiting on it, and de-duplicating there would hide the problem from other callers instead of fixing this screen's behaviour.

I will keep a `mDissolving` flag on the activity and set it in `onClicked` right before calling `deleteCompany`. If the flag is already set, `onClicked` returns without sending anything. That covers the two-dialogs case, which disabling views alone cannot catch because the second dialog already exists. Alongside the flag, a small helper disables the three management rows. A disabled view does not deliver `onClick`, so the rows ignore taps without each listener needing its own check. That keeps the three listeners in `initListener` untouched. The back row is deliberately left enabled so the user can still leave while waiting.

I considered only checking the flag inside the delete row's listener and not disabling anything. That still lets the edit and department rows open screens for a company being dissolved, and it gives no visual hint that work is in progress. I also considered dismissing or blocking the dialog itself. That dialog comes from `DialogUtility`, whose behaviour I would rather not depend on from here.

On failure, the else branch clears `mDissolving` and re-enables the rows before the existing toast, so the user can retry or go to the other screens. The message handling stays the same: still toasted only when non-empty. On success nothing needs resetting, because the activity finishes right after the broadcast. The callback most likely arrives on the main thread, since it already calls `finish()` and shows a toast, so plain field access and `setEnabled` are safe there. If `deleteCompany` fails synchronously and calls back before returning, the flag is simply set and cleared in order, which is fine.

Redoing the same example under the new lines: the first confirmation sets the flag and disables the rows. A tap on the dissolve row is ignored, and a confirmation from a second, earlier-opened dialog returns at the flag check. So `deleteCompany(12, ...)` runs once, and on state 0 there is exactly one broadcast and one finish. If the first answer is a failure with a message, the rows come back enabled, the message is toasted once, and a fresh confirmation sends a new request. The class comment describes failure as "only shows the returned message" and the comment inside `onClicked` describes it as toasting a non-empty msg and staying open, so I will update them to mention the disabled rows and the re-enabling.

A test should pin down four things. Two confirmations before the callback result in a single `deleteCompany` call. The three rows report `isEnabled() == false` while the request is pending. A non-zero state re-enables them and still toasts a non-empty `msg`. State 0 sends one `ACTION_REFRESH_ORG` broadcast and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the management menu for one company, identified by the entid and entname extras it is
  * started with. Its rows open the department list in manager mode, open the company edit screen,
  * or ask for confirmation and then request the company's dissolution through CompanyHandle. On a
- * successful dissolution it broadcasts ACTION_REFRESH_ORG and closes. On failure it only shows the
- * returned message and stays open.
+ * successful dissolution it broadcasts ACTION_REFRESH_ORG and closes. While a dissolution request
+ * is pending, the management rows are disabled and further confirmations are ignored, so only one
+ * request is sent. On failure it shows the returned message, re-enables the rows and stays open.
  */
 package com.brivalio.qiyunxinim.activity.company;
 
@@ -22,6 +23,11 @@
 
 public class ManagerCompanyActivity extends Activity {
 	private CompanyHandle mCompanyHandle = new CompanyHandle();
+	/**
+	 * True from the moment the user confirms dissolution until CompanyHandle reports back. While
+	 * set, the management rows are disabled and another confirmation sends no second request.
+	 */
+	private boolean mDissolving = false;
 	/**
 	 * Read once in onCreate, and 0 when the extra is absent. It is passed unchanged to every
 	 * screen opened from here and to deleteCompany.
@@ -104,9 +110,17 @@
 				true, new IOnBottomDialogListener() {
 					@Override
 					public void onClicked() {
-						// Runs only after the user confirms the dialog. State 0 means the company
-						// was dissolved. Any other state is a failure: its msg is toasted only
-						// when non-empty, and this screen stays open.
+						// Runs only after the user confirms the dialog. A confirmation that
+						// arrives while an earlier request is still pending (for example from a
+						// second dialog opened by a quick double tap) is ignored. State 0 means
+						// the company was dissolved. Any other state is a failure: the rows are
+						// enabled again, its msg is toasted only when non-empty, and this screen
+						// stays open.
+						if (mDissolving) {
+							return;
+						}
+						mDissolving = true;
+						setManageRowsEnabled(false);
 						mCompanyHandle.deleteCompany(entid, new CompanyHandle.ICompanyResultListener() {
 							@Override
 							public void onResult(int state, String msg) {
@@ -115,6 +129,8 @@
 											BroadcastAction.ACTION_REFRESH_ORG));
 									ManagerCompanyActivity.this.finish();
 								}else{
+									mDissolving = false;
+									setManageRowsEnabled(true);
 									if(!TextUtils.isEmpty(msg)){
 										QYXApplication.showToast(msg);
 									}
@@ -123,6 +139,16 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Enables or disables the department, edit and dissolve rows together. The back row is left
+	 * alone so the user can still leave while a dissolution request is pending.
+	 */
+	private void setManageRowsEnabled(boolean enabled) {
+		findViewById(R.id.department_manager_layout).setEnabled(enabled);
+		findViewById(R.id.editor_company_layout).setEnabled(enabled);
+		findViewById(R.id.delete_company_layout).setEnabled(enabled);
 	}
 
 	@Override
